The gallery can only move one position at a time through showNext and showPrevious, so a host that wants to open a particular image has to step or animate through every image before it. It should be possible to jump straight to any position in the adapter.

Today currentPosition starts at 0 and changes only by one step. showNext and showPrevious shift currentPage to the neighbouring slot, load one new neighbour, and animate there. There is no public setter for the position, so a caller such as the switcher, which already reads getCurrentPosition, cannot restore or pick a given image without calling showNext repeatedly. That triggers an animation and a page load per step.

The slots already know how to be filled for an arbitrary position: onAttachedToWindow loads currentPosition into the current slot, currentPosition + 1 into the next one and currentPosition - 1 into the previous one. A jump only needs that same loading after currentPosition changes. The slot index currentPage can stay as it is, because which slot holds the middle page is arbitrary. I will move those three loadPage calls into a private helper shared by onAttachedToWindow and a new public setCurrentPosition. I am not looping over showNext, because that would animate every intermediate page. I will also reset every slot's scroll offset to 0 relative to currentPage, the same way onSizeChanged does, so a half-finished drag does not leave the new page off-centre. Then I give focus to the current container, as moveToCurrentPage does.

The requested position is clamped between getFirstPosition and getLastPosition. With no adapter, getLastPosition is 0, and with an empty adapter it is -1. Taking the max with the first position keeps the result at 0 in both cases. Asking for the position already shown returns early and reloads nothing. The neighbour loads may reach -1 or one past the last index. showNext and onAttachedToWindow already do the same at the edges, so loadPage presumably copes with that. A test should check that the position is clamped and that the three slots receive the expected positions.

For example, take an adapter with 10 items at position 2. Reaching 7 today takes five showNext calls. After the change, setCurrentPosition(7) sets the position to 7 and the slots load 7, 8 and 6. setCurrentPosition(12) clamps to 9 and loads 9, 10 and 8. setCurrentPosition(-3) clamps to 0 and loads 0, 1 and -1.

@@ -80,6 +80,32 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Jumps straight to position without animating through the positions in between. Positions
+	 * outside the adapter's range are clamped to the first or last one.
+	 */
+	public void setCurrentPosition(int position) {
+		position = Math.max(getFirstPosition(), Math.min(position, getLastPosition()));
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		for (int i = 0; i < 3; i++) {
+			pages[i].setScrollOffset(0, 0, currentPage);
+		}
+		if (adapter != null) {
+			loadPages();
+		}
+		pages[currentPage].focusContainer();
+	}
+
+	/** Loads the current position and its two neighbours into their slots. */
+	private void loadPages() {
+		pages[currentPage].loadPage(currentPosition);
+		pages[nextPage(currentPage)].loadPage(currentPosition + 1);
+		pages[previousPage(currentPage)].loadPage(currentPosition - 1);
+	}
+
 	public void showPrevious() {
 		if (currentPosition > getFirstPosition()) {
 			currentPosition--;
@@ -128,9 +154,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (adapter != null) {
-			pages[currentPage].loadPage(currentPosition);
-			pages[nextPage(currentPage)].loadPage(currentPosition + 1);
-			pages[previousPage(currentPage)].loadPage(currentPosition - 1);
+			loadPages();
 		}
 	}
 
